The lucky-box view model states the same rules in several places. Choosing and opening a reached reward box is spelled out both after a draw and when the panel loads. The end-of-draw steps appear in the success path and again in the failure path. The four reward tiers are encoded in two separate index tables, one for the slots and one for the chance. A change to one copy can easily miss the other. Each rule should be stated once, while events, posted results, reward selection, chance values and public members all stay exactly as they are.

The clearest duplication is the reward box logic. `refreshData` looks for the first entry in `boxRewards` that is not opened and whose `lotteryNumber` is at or below `lotteryTimes`. It then calls `repository.openRewardBox` with the reward's id and the `standardId` of the first box config, and posts a non-null result to `_openBoxResult`. `initPanelData` does the same with the same predicate, the same arguments and the same post. A comment there even says that it uses the same selection as `refreshData`, but only a reader can enforce that.

The second duplication is in `startLottery`. The success path posts STOP_GAME and clears `gameRunning`, and the catch block repeats that pair. The two steps belong together: if one path lost either of them, the page would either keep its running animation or refuse the next draw. The pair deserves one name, so I add a small `finishDraw` and call it from both paths.

The third is less obvious. `updateRewardSlots` maps indices 0 to 3 onto `firstReward` through `fourthReward`, and `updateChance` maps the same indices onto 15, 40, 70 and 100. Both `when` blocks describe the same four tiers, each from its own angle. Adding a tier or changing the order means keeping two tables in step, and nothing fails visibly if only one of them is changed.

For the reward box I split the work into two functions, not one. `findReachedReward` only searches the list, and `openReward` only makes the request and posts the result. A single function would be shorter to call, but the two callers differ in one respect that matters. `refreshData` wraps its search in `withContext(Dispatchers.Main)` and makes the request outside that block, whereas `initPanelData` searches in whatever context its coroutine already has.

If one combined function switched to Main internally, the panel load would gain a context switch that it does not have today. If it did not switch, `refreshData` would either search the list off Main or have to run the request on Main too. With the split, `refreshData` keeps its `withContext` around the search alone, and the request stays on the dispatcher that the draw is already using. I leave a comment at that call explaining why the search happens on Main, because the reason is easy to lose once the predicate lives elsewhere.

The split also flattens the control flow of `refreshData`. Today the `if` expression has an else branch that calls `refreshCouponCount` and returns, and the main path calls `refreshCouponCount` again at the end. Both outcomes finish with the same call, so the early return buys nothing. In the new form a non-null reward is opened and `refreshCouponCount` follows unconditionally. It still runs exactly once whether or not a box is due, and still after the opening request when there is one.

Take 12 lottery times and three rewards with thresholds 5 (opened), 10 (unopened) and 20 (unopened). Under the present lines the predicate skips the first because it is opened and stops at the second, because 12 is at least 10. The box with threshold 10 is opened, its result is posted if it is not null, and the coupons are refreshed. Under the new lines `findReachedReward` applies the same predicate to the same list and returns the same item, and `openReward` sends the same two arguments. If the second box were already opened as well, the third would fail because 12 is below 20. The search would then return null and only the coupon refresh would follow, as it does today.

For the tiers I introduce a small private class, `RewardSlot`, that pairs an observable field with its chance value, and a list of four of them in `rewardSlots`. Two parallel lists would also replace the `when` blocks, but they would keep the weakness of two tables that have to agree. With pairs, one line describes one tier completely.

The bounds must survive this. With thresholds 5, 10, 20 and 30 and 12 times, `indexOfLast` gives 1 and the present `when` sets 40; the new lookup reads the second entry, which also holds 40. With 3 times, `indexOfLast` gives -1, which falls into the else branch and sets 0. `getOrNull(-1)` returns null, so the fallback also gives 0. With a fifth reward that is reached, the index is 4 and both versions set 0. I keep that last case although it may look odd for the chance to drop back, because this work is not meant to change any result.

Filling the slots has its own edge. With a two-item list the present loop sets only the first two fields and leaves the other two with their earlier values. I keep iterating over `boxRewards` and look up the slot by index, so the same two fields are set and the others are not touched. Iterating over the slots and writing null where no reward exists would be a tempting tidy-up, but it would clear fields that currently keep their values. Rewards past the fourth find no slot and are skipped, just as they match no branch today.

Initialisation order needs some care in Kotlin. `rewardSlots` reads the four fields when the view model is constructed, so it has to be declared after them; otherwise it would not compile. I place it directly below `fourthReward` and say so in a comment, since someone could later move it up next to the functions that use it.

`updateChance` also takes a `times` parameter, yet both of its calls pass `lotteryTimes.get()`. The parameter suggests a choice that no call makes, so the function now reads the value itself. It reads it once into a local before the search, so every comparison in one search still uses a single value. The early call in `initPanelData` stays where it is, before the new reward list is applied, because removing it could alter what the page sees during loading.

I want to be careful about failures as well. If the box request throws inside `refreshData`, the exception reaches the catch block in `startLottery`, which handles the error and then posts STOP_GAME a second time. `finishDraw` is therefore called twice in that case, exactly as the pair runs twice now. I do not move it into a `finally` block, because the success path has to release the running state before `refreshData` starts its requests, not after them. The order inside the pair also stays: the event first, then the flag.

Tests should pin down the boundaries that the new lookups rest on. For the chance, those are an index of -1, each of the four tiers, and a reached fifth reward. For the slots, a list of two after a list of four should leave the third and fourth fields alone. For the boxes, a draw and a panel load with the same rewards should request the same id, and a load with nothing due should request none. A failed draw should still post STOP_GAME and clear `gameRunning`. The page's layout calls such members as `tryStartGame` and `applyBoxConfig`, and none of the public members changes name or signature, so nothing outside the class has to follow.

@@ -74,18 +74,24 @@
                 // For example, a call that took 1,500 ms waits another 4,500 ms here, while a call
                 // that took longer than 6,000 ms is posted at once.
                 _drawResult.postValue(response)
-                postEvent("STOP_GAME")
-                gameRunning.set(false)
+                finishDraw()
                 refreshData()
             } catch (e: Throwable) {
                 // On failure only the coupons and reward list are reloaded; lotteryTimes keeps its
                 // old value.
                 handleError(e)
-                postEvent("STOP_GAME")
-                gameRunning.set(false)
+                finishDraw()
                 refreshCouponCount()
             }
         }
+    }
+
+    /**
+     * Releases the UI's running state. STOP_GAME is posted before gameRunning is cleared.
+     */
+    private fun finishDraw() {
+        postEvent("STOP_GAME")
+        gameRunning.set(false)
     }
 
     /**
@@ -101,22 +107,30 @@
         lotteryTimes.set(timesDeferred.await())
         couponCount.set(couponDeferred.await())
 
-        // Example: with 12 lottery times and thresholds 5 (opened), 10 (unopened) and 20, the box
-        // with threshold 10 is picked.
-        val reward = withContext(Dispatchers.Main) {
-            boxRewards.firstOrNull { !it.isOpened && lotteryTimes.get() >= it.lotteryNumber }
-        }
-        val openBoxResp = if (reward != null) {
-            repository.openRewardBox(
-                reward.id,
-                boxConfigs.firstOrNull()?.standardId ?: ""
-            )
-        } else {
-            refreshCouponCount()
-            return
-        }
-        openBoxResp?.let { _openBoxResult.postValue(it) }
+        // refreshCouponCount replaces boxRewards on Main, so the list is searched there as well.
+        // Only the search runs on Main; the request below stays on the caller's dispatcher.
+        val reward = withContext(Dispatchers.Main) { findReachedReward() }
+        if (reward != null) openReward(reward)
         refreshCouponCount()
+    }
+
+    /**
+     * Returns the first unopened reward whose threshold is reached, or null when no box is due.
+     * With 12 lottery times and thresholds 5 (opened), 10 (unopened) and 20, the box with
+     * threshold 10 is picked.
+     */
+    private fun findReachedReward(): TotalRewardItem? =
+        boxRewards.firstOrNull { !it.isOpened && lotteryTimes.get() >= it.lotteryNumber }
+
+    /**
+     * Opens the given reward box and posts the result. A null result is not posted.
+     */
+    private suspend fun openReward(reward: TotalRewardItem) {
+        val result = repository.openRewardBox(
+            reward.id,
+            boxConfigs.firstOrNull()?.standardId ?: ""
+        )
+        result?.let { _openBoxResult.postValue(it) }
     }
 
     /**
@@ -127,32 +141,20 @@
         boxRewards.clear()
         boxRewards.addAll(list.orEmpty())
         boxRewards.forEachIndexed { i, reward ->
-            when (i) {
-                0 -> firstReward.set(reward)
-                1 -> secondReward.set(reward)
-                2 -> thirdReward.set(reward)
-                3 -> fourthReward.set(reward)
-            }
+            rewardSlots.getOrNull(i)?.reward?.set(reward)
         }
-        updateChance(lotteryTimes.get())
+        updateChance()
     }
 
     /**
      * Uses the last reward whose threshold is reached. With thresholds 5, 10, 20 and 30 and 12
-     * times, idx is 1 and chance becomes 40. When no threshold is reached, or idx is 4 or more,
-     * chance is 0.
-     */
-    private fun updateChance(times: Int) {
+     * times, idx is 1 and chance becomes 40. When no threshold is reached, or idx lies past the
+     * end of rewardSlots, chance is 0.
+     */
+    private fun updateChance() {
+        val times = lotteryTimes.get()
         val idx = boxRewards.indexOfLast { times >= it.lotteryNumber }
-        chance.set(
-            when (idx) {
-                0 -> 15
-                1 -> 40
-                2 -> 70
-                3 -> 100
-                else -> 0
-            }
-        )
+        chance.set(rewardSlots.getOrNull(idx)?.chance ?: 0)
     }
 
     /** 领取任务奖励 */
@@ -300,7 +302,7 @@
             _marqueeData.postValue(marqueeDeferred.await())
             // Runs before updateRewardSlots fills boxRewards, so the chance computed here is based
             // on the reward list as it stood before this load.
-            updateChance(lotteryTimes.get())
+            updateChance()
 
             // 任务列表只推送一次，推送后置位标记
             if (!ElreRexDialogs.isShownToday()) {
@@ -313,16 +315,9 @@
             updateRewardSlots(rewardDeferred.await())
 
             // 开启已达到次数但尚未开启的奖励盲盒
-            val openReward = boxRewards
-                .firstOrNull { !it.isOpened && lotteryTimes.get() >= it.lotteryNumber }
             // Uses the same selection as refreshData, so a box that became due before the panel
             // opened is opened once here.
-            if (openReward != null) {
-                repository.openRewardBox(
-                    openReward.id,
-                    boxConfigs.firstOrNull()?.standardId ?: ""
-                )?.let { _openBoxResult.postValue(it) }
-            }
+            findReachedReward()?.let { openReward(it) }
 
             couponCount.set(couponDeferred.await())
             // Set only after every other step above has finished.
@@ -342,6 +337,21 @@
     val thirdReward = ObservableField<TotalRewardItem>()
     val fourthReward = ObservableField<TotalRewardItem>()
 
+    /**
+     * One tier of the cumulative rewards: the field that holds its reward, and the chance that
+     * applies while this tier is the last one reached.
+     */
+    private class RewardSlot(val reward: ObservableField<TotalRewardItem>, val chance: Int)
+
+    // Same order as boxRewards. Must stay below the four fields above, because it reads them while
+    // the view model is being constructed.
+    private val rewardSlots = listOf(
+        RewardSlot(firstReward, 15),
+        RewardSlot(secondReward, 40),
+        RewardSlot(thirdReward, 70),
+        RewardSlot(fourthReward, 100)
+    )
+
     val chance = ObservableInt()
     /**
      * Starts at 1 until the server value arrives.
